Points in animation JSON can only be read today when they are written as arrays. A point written as an object with "x" and "y" numbers fails with a ClassCastException, both as a static "k" value and as a value inside a keyframe. A property that is itself such an object, with no "k", has its numbers ignored. Please accept the object spelling in all three places, with each coordinate a number or an array starting with one, and scale it like the array spelling. An object without usable coordinates should fail with an IllegalArgumentException showing the offending JSON. Everything else should behave as before.

The parser assumes that a point is always a JSONArray. The static branch of the constructor casts its json argument to JSONArray before handing it to JsonPointParser with the composition's scale, and parsePoint in PointValueFactory makes the same cast for values that belong to keyframes. A JSONObject with "x" and "y" says exactly the same thing as a two-element array, yet it dies on either cast. The constructor comment even states that a value that is not a JSONArray throws ClassCastException, so this is a known limit rather than an accident.

The third gap is quieter. When there is no "k", fromJson treats "x" and "y" as separate animatable floats and fetches each with optJSONObject. If they are plain numbers, optJSONObject returns null, so AnimatableFloatValue.Factory.parse receives null twice and the numbers in the JSON never reach anything. What that factory does with null still has to be checked, probably a default or a failure, but in neither case can the result be the point the file describes.

Two inputs make this concrete. With a composition scale of 2, the property {"k":{"x":10,"y":20}} goes to the constructor, is not a keyframe array, and throws ClassCastException at the cast. After the change the object becomes the array [10, 20] and goes to JsonPointParser.parse with scale 2, exactly as {"k":[10,20]} does, so both probably give (20, 40). The property {"x":10,"y":20} currently passes two nulls to the float factory; afterwards it is recognised as a point and takes the same static route, with the same array and the same scale.

I want one place that knows how a point may be spelled. A private static readPoint in the outer class takes the raw value and the scale, turns a JSONObject into an array first, and otherwise keeps the existing JSONArray cast. Both the constructor and PointValueFactory call it, so static points and keyframe values cannot drift apart. The factory's parsePoint keeps its signature and simply delegates, which means getValue needs no change at all.

Converting to an array, rather than building a PointF directly and multiplying by the scale here, is deliberate. JsonPointParser already owns the scaling and whatever rules it applies to the elements. Repeating that arithmetic would create a second version of it that could diverge later. The cost is one small temporary array per object point at parse time, which is negligible beside the JSON tree already in memory. I also considered teaching JsonPointParser about objects, but the choice between a bare point and split floats has to be made in fromJson anyway, so keeping the knowledge here is tidier.

For coordinates I accept a number, or an array whose first element is a number. Animation exporters often wrap single components in one-element arrays, and accepting that form takes only one extra step in readCoordinate. Anything else, including a string, a nested object, a missing entry or an empty array, yields null and counts as unusable. I do not want to coerce strings, because a wrong type in that position more likely signals a damaged file than an alternative spelling.

The fromJson check has to be conservative, since "x" and "y" already have a meaning there. Split values are objects, and readCoordinate returns null for an object, so an ordinary split property never satisfies isPointObject and still reaches SplitAnimatableValue. Both coordinates must be usable; if "x" is a number and "y" is an animatable object, the property stays on the split path with its present outcome. Supporting that mixture would mean giving a plain number a float property of its own, which is a different feature. The "k" test also comes first, so a property that has "k" is never reinterpreted because of stray "x" and "y" entries.

An object that reaches readPoint without two usable coordinates needs a clear failure. Today it gives a ClassCastException that only names types. I throw IllegalArgumentException with the JSON text in the message, because at that stage the value is clearly meant as a point and the useful information is which one is wrong. This is a visible change of exception type for such objects. Values that are neither objects nor arrays, such as a string or a bare number under "k", still hit the old cast and still throw ClassCastException.

Arrays see no difference. They fall past the instanceof test to the same JsonPointParser.parse call with the same arguments. A null also still passes through the cast to that call, as it does now. An array wrapping a point object with no "t" is still treated as an array of coordinates; I leave that alone because the request is about the point itself, not about lists holding one.

The comments need to follow. The constructor comment would become false as soon as objects are accepted, so it has to describe the object case and both exceptions. The class comment should say that fromJson also picks this class for a bare point and that a point has two spellings, otherwise the new branch looks surprising next to the split handling.

Tests should compare spellings rather than hard-code scaled values: with the same non-trivial scale, {"k":[10,20]}, {"k":{"x":10,"y":20}}, {"k":{"x":[10],"y":[20]}} and {"x":10,"y":20} should all produce equal static points. A keyframe list whose values are objects should match the same list written with arrays. It is worth pinning that two animatable objects under "x" and "y" still give a SplitAnimatableValue, that {"k":{"x":10}} throws IllegalArgumentException, and that a string under "k" still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds an animatable point from animation JSON, holding either a list of keyframes or a single
  * static point. createAnimation turns it into a StaticValueAnimation or a ListKeyframeAnimation.
- * fromJson picks this class when the object has a "k" entry and otherwise combines separate "x"
- * and "y" float values.
+ * fromJson picks this class when the object has a "k" entry or is itself a point with plain "x"
+ * and "y" numbers, and otherwise combines separate "x" and "y" float values. A point is written
+ * either as an array or as an object with "x" and "y" entries.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
    }
 
    PointKeyframeParser(Object json, Decoded composition) {
-      // An empty array, or one whose first element lacks "t", is read as a single point scaled by
-      // the composition. A value that is not a JSONArray throws ClassCastException on this path.
+      // An empty array, one whose first element lacks "t", or an object is read as a single point
+      // scaled by the composition. An object without usable "x" and "y" entries throws
+      // IllegalArgumentException, and a value that is neither throws ClassCastException.
       if(this.isKeyframeArray(json)) {
          JSONArray array = (JSONArray)json;
          int length = array.length();
@@ -37,12 +39,18 @@
 
          KeyframeListUtils.validate(this.keyframes);
       } else {
-         this.initialPoint = JsonPointParser.parse((JSONArray)json, composition.getScale());
+         this.initialPoint = readPoint(json, composition.getScale());
       }
 
    }
 
    public static AnimatableValue fromJson(JSONObject json, Decoded composition) {
+      // Split values hold an object under "x" and "y". Plain numbers there make the property itself
+      // a static point.
+      if(!json.has("k") && isPointObject(json)) {
+         return new PointKeyframeParser(json, composition);
+      }
+
       return (AnimatableValue)(json.has("k")?new PointKeyframeParser(json.opt("k"), composition):new SplitAnimatableValue(AnimatableFloatValue.Factory.parse(json.optJSONObject("x"), composition), AnimatableFloatValue.Factory.parse(json.optJSONObject("y"), composition)));
    }
 
@@ -56,6 +64,46 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads a point written as an array or as an object with "x" and "y" entries.
+    */
+   private static PointF readPoint(Object json, float scale) {
+      if(json instanceof JSONObject) {
+         json = toPointArray((JSONObject)json);
+      }
+
+      return JsonPointParser.parse((JSONArray)json, scale);
+   }
+
+   /**
+    * Rewrites a point object as an array, so that JsonPointParser treats both spellings alike.
+    */
+   private static JSONArray toPointArray(JSONObject json) {
+      if(!isPointObject(json)) {
+         throw new IllegalArgumentException("Point object needs numeric x and y: " + json);
+      }
+
+      JSONArray point = new JSONArray();
+      point.put(readCoordinate(json.opt("x")));
+      point.put(readCoordinate(json.opt("y")));
+      return point;
+   }
+
+   private static boolean isPointObject(JSONObject json) {
+      return readCoordinate(json.opt("x")) != null && readCoordinate(json.opt("y")) != null;
+   }
+
+   /**
+    * Returns a coordinate given as a number or as an array starting with one, and null otherwise.
+    */
+   private static Number readCoordinate(Object value) {
+      if(value instanceof JSONArray) {
+         value = ((JSONArray)value).opt(0);
+      }
+
+      return value instanceof Number?(Number)value:null;
    }
 
    public ValueAnimation<?, PointF> createAnimation() {
@@ -91,8 +139,11 @@
          return this.parsePoint(o, f);
       }
 
+      /**
+       * Accepts the same spellings of a point as a static value does.
+       */
       public PointF parsePoint(Object json, float scale) {
-         return JsonPointParser.parse((JSONArray)json, scale);
+         return readPoint(json, scale);
       }
    }
 }
